On the recommendation text screen, a save or a reset to defaults that fails on the network can only be followed by a reload of the lists. When the user reconnects, the screen fetches the labels again instead of finishing what was asked, so texts that were typed but not yet saved are at risk and the save or reset has to be started over. Reconnecting should repeat whichever request failed: a failed load loads again, a failed save is sent again with the same texts, and a failed reset is sent again without another confirmation.

The screen sends three different requests: the load of the label lists, the save of the changed texts, and the reset to defaults. All three failure handlers call setReLoadNetConnectLisener with the same tag, "RELOAD_EVENT_TYPE_1". When the user reconnects, reConnect receives that tag, finds that it matches, and calls loadInitdata. The tag is the only thing that says which request failed, and as it is always the same, reConnect cannot tell the cases apart.

For a failed load that is exactly right. For a failed save it is the wrong recovery, and the comment inside reConnect already admits it: the lists are reloaded instead of the save being repeated. The user typed new texts, pressed the right button, lost the connection for a moment, and on reconnecting gets a fresh load. That load probably puts the server's texts back into the lists, so the typing is gone just when the user expects it to be sent. A failed reset is milder, since nothing typed was meant to survive it, but the user still has to press the button and confirm a second time.

The need is therefore a way for reConnect to know what failed. I give each request its own tag: the load keeps "RELOAD_EVENT_TYPE_1", the save gets "RELOAD_EVENT_TYPE_2" and the reset gets "RELOAD_EVENT_TYPE_3". reConnect then calls loadInitdata, save or recoverDefault accordingly. The values follow the pattern of the existing one, and they become private constants because each is now used in two places that must agree; a typo in one of them would otherwise turn a reconnect into a silent no-op.

Another way is to keep the single tag and remember the last request in a field. I prefer the tags, because the listener call already carries one through to reConnect, and a field would be a second record of the same fact that has to be set before every request and could go stale. Keeping the reload but restoring the typed texts afterwards is worse still: it needs a merge between new server data and old edits, only to arrive at the point where the user must press save again.

Take a user who changes the text of label 7 to "少辣" and whose save fails. Under the present lines the failure registers "RELOAD_EVENT_TYPE_1", reConnect matches it and calls loadInitdata, and no save goes out. Under the new lines the failure registers "RELOAD_EVENT_TYPE_2", the first comparison in reConnect is false, the second is true, and save runs again. As no reload has come between, changeMap should still hold the entry for label 7, and that same text is posted.

Take a failed reset next. Today it also ends in loadInitdata, so the defaults are never restored unless the user asks again. With its own tag, "RELOAD_EVENT_TYPE_3" falls through to the third branch and recoverDefault is called directly. The confirm dialog belongs to the recover button, not to that method, so the user is not asked twice for something already agreed to. When the repeated request succeeds, the screen closes with the incoming eventType just as a first success does.

For the save I call save itself and not only its request part. It starts with validate, so a retry passes the same check for empty texts as the first attempt. Normally that check simply passes again, because it already passed before the request that failed. If a text has somehow been emptied in the meantime, the retry stops there and does not send a blank. A retry that fails again registers the same tag once more, so the user can reconnect as often as it takes.

One detail in reConnect deserves care: its parameter is named eventType, the same as the field that holds the result event. Inside the method the name means the tag of the failed request, while save and recoverDefault read the field when they finish the screen. Calling them from reConnect does not mix the two up, but I state it in a comment, since the branches now depend on the parameter more than before.

There is a case where the server has stored a save but the answer is lost on the way back. A retry then sends the same texts for the same labels a second time. That should be harmless, because the payload sets texts and does not add anything, and a second reset should likewise end in the same defaults. It still has to be checked that the base class passes any tag through to reConnect untouched; the present tag gives no sign of special treatment.

RemindAndRecommendActivity starts this screen for a result, and the success handlers keep returning that result as they do now. A test should fail each request once, reconnect, and check which request goes out next: load after load, save after save with an equal payload, reset after reset with no dialog. It should also check that a reconnect after a failed save triggers no load, since that is the step that endangers the typed texts.

@@ -7,6 +7,9 @@
  * unsaved or default icon from the result. The right button runs save, which checks that no text
  * is empty and then posts changeMap as JSON. The recover button posts a reset after a confirm
  * dialog, and either request, on success, closes the screen and returns the incoming eventType.
+ * Each request fails under its own reconnect tag, so a reconnect repeats the request that failed:
+ * a failed load loads again, while a failed save or reset is sent again without reloading the
+ * lists.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.orderMeal;
 
@@ -46,6 +49,21 @@
 import elnolin.share.widget.WidgetListviewHeightBaseOnChildren;
 
 public class RemindAndRecommendWordActivity extends AbstractTemplateAcitvity implements INetReConnectLisener {
+
+    /**
+     * Reconnect tag of a failed load; reConnect answers it with loadInitdata.
+     */
+    private static final String RECONNECT_LOAD = "RELOAD_EVENT_TYPE_1";
+    /**
+     * Reconnect tag of a failed save; reConnect answers it with save, so the texts the user typed
+     * are sent again instead of being replaced by a reload.
+     */
+    private static final String RECONNECT_SAVE = "RELOAD_EVENT_TYPE_2";
+    /**
+     * Reconnect tag of a failed reset; reConnect answers it with recoverDefault, without asking
+     * for confirmation a second time.
+     */
+    private static final String RECONNECT_RECOVER = "RELOAD_EVENT_TYPE_3";
 
     @BindView(R.id.lv_remind_type)
     WidgetListviewHeightBaseOnChildren lvRemindType;
@@ -134,7 +152,7 @@
                     public void failure(String errorMessage) {
                         // A failed load registers a reconnect under RELOAD_EVENT_TYPE_1, which
                         // reConnect turns into another loadInitdata.
-                        setReLoadNetConnectLisener(RemindAndRecommendWordActivity.this, "RELOAD_EVENT_TYPE_1", errorMessage);
+                        setReLoadNetConnectLisener(RemindAndRecommendWordActivity.this, RECONNECT_LOAD, errorMessage);
                     }
                 });
             }
@@ -170,10 +188,17 @@
 
     @Override
     public void reConnect(String eventType, List errorList) {
-        // Only this tag reloads. The save and reset requests also fail with this tag, so a
-        // reconnect after their failure reloads the lists instead of repeating the save or reset.
-        if (eventType.equals("RELOAD_EVENT_TYPE_1")) {//重新加载数据
+        // The parameter is the tag of the request that failed and hides the eventType field, which
+        // save and recoverDefault still use for the result event. Only the load tag reloads.
+        if (eventType.equals(RECONNECT_LOAD)) {//重新加载数据
             loadInitdata();
+        } else if (eventType.equals(RECONNECT_SAVE)) {//重新保存
+            // The lists are not reloaded, so the working copy and changeMap are still those of the
+            // failed attempt.
+            save();
+        } else if (eventType.equals(RECONNECT_RECOVER)) {//重新恢复默认
+            // The user has already confirmed the reset, so the dialog is not shown again.
+            recoverDefault();
         }
     }
 
@@ -253,13 +278,18 @@
 
                     @Override
                     public void failure(String errorMessage) {
-                        setReLoadNetConnectLisener(RemindAndRecommendWordActivity.this, "RELOAD_EVENT_TYPE_1", errorMessage);
+                        // A reconnect sends the reset again.
+                        setReLoadNetConnectLisener(RemindAndRecommendWordActivity.this, RECONNECT_RECOVER, errorMessage);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Runs on the right button, and again from reConnect after a failed save; both ways pass the
+     * same check for empty texts.
+     */
     private void save() {
         // Returns before any request when a text is empty; validate has already shown the message.
         boolean validate = validate();
@@ -291,7 +321,8 @@
 
                     @Override
                     public void failure(String errorMessage) {
-                        setReLoadNetConnectLisener(RemindAndRecommendWordActivity.this, "RELOAD_EVENT_TYPE_1", errorMessage);
+                        // A reconnect sends the save again and leaves the typed texts in place.
+                        setReLoadNetConnectLisener(RemindAndRecommendWordActivity.this, RECONNECT_SAVE, errorMessage);
                     }
                 });
             }
